Every time the monitor subscribes for call state, the platform reports the current state again, and the monitor treats that repeat as a new event. If a second component registers during an answered incoming call, existing listeners get off-hook twice and are later told the call did not come from ringing. After a ringing call ends, the next repeated idle still claims ringing. Listeners should hear each state once until the state or number changes, even if registered again; newcomers should still learn the current state. Ringing information must not outlive its call or an unregister. Removing listeners inside a callback should be safe.

The monitor keeps one shared PhoneStateListener, a set of PhoneCallListener objects and two fields, callState and fromRinging, that remember what the previous event was. Each platform event updates those fields and then goes to every member of the set. That works as long as every event is a real change. It stops working when the platform repeats itself, and the class provokes that on its own: register subscribes the shared listener, and TelephonyManager.listen is documented to deliver the current state at registration as well as on later changes.

The most harmful case is a repeated off-hook. That branch computes fromRinging by asking whether callState was RINGING just before the event. For a genuine answer this is right. For a second OFFHOOK during the same call, callState is already OFFHOOK, so the comparison yields false and overwrites the correct true. The idle callback then reports the wrong origin for the whole call, and nothing later corrects it.

I trace it with values. The events are RINGING with "555", OFFHOOK with "555", OFFHOOK with "555" again because another component registers mid-call, then IDLE. Today the first listener gets onRinging("555"), offHook("555"), offHook("555") and onIdle(false). What I want is onRinging("555"), a single offHook("555") and onIdle(true). The newcomer should get offHook("555") once, when it joins, and also onIdle(true).

The idle side has the opposite fault. Its branch passes on fromRinging but never clears it, and it records OFFHOOK as the state, which is simply untrue. Take RINGING, IDLE, and then a further IDLE caused by a new registration. Today both the old listener and the newcomer receive onIdle(true) on that last event, although no call has just ended. With the flag consumed by the first idle, the old listener hears nothing new and the newcomer gets onIdle(false), which is accurate for a phone that is merely at rest.

The simplest remedy is to ignore any event whose state equals callState. I reject it, because the repeat is also how a newly registered listener learns the current state. Dropping it globally would leave a component that registers mid-call unaware of the call until it ends. It would even swallow the very first idle, since the monitor starts out with callState set to IDLE. So the question of whether something is a repeat belongs to each listener and not to the monitor.

That leads me to replace the set with a map from listener to the last event it was given, with null meaning it has had none. An event is delivered only where it differs from that record. Registering the same object twice still leaves one entry, as with the set, and the existing record has to survive the second registration, or re-registering would bring the duplicate back. Order stays undefined, because a HashMap promises no more than a HashSet does.

What counts as the same event needs care. Comparing the state alone would discard a second RINGING that finally carries a number after an earlier one without it, and a listener probably cares about that number. So I compare state and number together. Idle is the exception: onIdle takes no number, so I store null for it, and two idles are equal whatever the platform passes along. The ringing flag stays out of the comparison on purpose, because the idle that ends an incoming call carries true and its repeat carries false, and they must still count as one.

The tracked fields have to become correct independently of delivery. Off-hook should recompute fromRinging only when the previous state is not already OFFHOOK, so a repeat leaves the answer alone. Idle should take the flag into the event it sends, then reset it and record IDLE truthfully, all before any listener runs. Doing this first means a listener that throws cannot leave a stale flag behind. Ringing keeps setting the flag to true, so a second call that rings during an active one is still reported as it is now.

Carrying the flag inside the event, and not reading the field during delivery, also keeps one delivery consistent. A callback may call back into the monitor and change the field halfway through, yet every listener served by that event should see the same value. A small immutable private class holding state, number and flag covers both this and the per-listener record, so I do not need parallel structures.

Re-entrancy matters for the loop as well. The present code iterates directly over the HashSet, so when one of several listeners removes itself inside a callback while others still wait, the iterator throws ConcurrentModificationException and the rest miss the event. Iterating over a copy of the keys avoids that. A copy alone could call a listener that was removed a moment earlier, so each one is checked for membership just before its turn. The record has to be written before the callback, because writing it afterwards would put back a listener that has just removed itself.

Unregistering is the last place where old information leaks. It clears the listeners but leaves callState and fromRinging alone, so a phone that was ringing at that moment still looks like it is ringing at the next registration, however much later. With RINGING, unregister, register, IDLE, today's result is onIdle(true) for a call the new listener never heard of; resetting both fields gives onIdle(false). The cost is that unregistering while it rings and registering again after the answer yields false where it now yields true. I accept that, since the monitor cannot know what happened in between.

For callers the public methods keep their signatures, and the three callbacks keep their arguments and meaning. What they notice is fewer calls: no repeated offHook, onRinging or onIdle with unchanged content. A component that registers the same object again purely to have the state replayed would lose that replay, and it is worth checking whether anyone relies on it, though isInCall already answers that question directly. The per-listener messages written before each callback keep their text and simply follow the deliveries.

Tests should drive the shared listener with the sequences above and pin the exact callbacks per listener: the mid-call registration ending in onIdle(true) for both, the second idle reaching only a newcomer with false, and a RINGING with an empty number followed by one with "555" arriving as two callbacks. One more should have two listeners that each remove themselves in onIdle, and check that both are called once and nothing is thrown. An outgoing call, IDLE then OFFHOOK then IDLE, should still finish with onIdle(false), which guards against the flag becoming sticky in the other direction.

@@ -1,9 +1,10 @@
 /*
  * Forwards telephony call-state changes to a set of PhoneCallListener objects through one shared
  * PhoneStateListener. register adds listeners and then subscribes that listener for call-state
- * events; unregister unsubscribes it and drops every listener. Between events, callState and
- * fromRinging carry the previously seen state, so the off-hook and idle callbacks can report
- * whether ringing came first. isInCall ignores this tracked state and asks TelephonyManager
+ * events; unregister unsubscribes it, drops every listener and forgets the tracked state. Each
+ * listener hears an unchanged state only once, however often the platform repeats it. Between
+ * events, callState and fromRinging carry the previously seen state, so the idle callback can
+ * report whether ringing came first. isInCall ignores this tracked state and asks TelephonyManager
  * directly.
  */
 package com.didichuxing.tracklib.component.phone;
@@ -17,9 +18,9 @@
 import com.didichuxing.tracklib.common.Logger;
 import com.peltelin.driver.util.SystemServiceUtil;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 拨号状态监听器
@@ -30,17 +31,23 @@
     private static final PhoneCallMonitor INSTANCE = new PhoneCallMonitor();
 
     /**
-     * A HashSet, so registering the same listener twice notifies it once, and notification order
-     * is not defined.
-     */
-    private Set<PhoneCallListener> listeners;
-
+     * Maps each listener to the last event it was given, or to null before its first one.
+     * Registering the same listener twice notifies it once, and notification order is not defined.
+     */
+    private Map<PhoneCallListener, CallEvent> listeners;
+
+    /**
+     * The state seen last, repeated or not.
+     */
     private int callState;
 
+    /**
+     * Whether the current call has been ringing; false again once the phone is idle.
+     */
     private boolean fromRinging;
 
     public PhoneCallMonitor() {
-        listeners = new HashSet<>();
+        listeners = new HashMap<>();
         callState = TelephonyManager.CALL_STATE_IDLE;
         fromRinging = false;
     }
@@ -55,34 +62,28 @@
             switch (state) {
                 // 空闲
                 case TelephonyManager.CALL_STATE_IDLE:
-                    callState = TelephonyManager.CALL_STATE_OFFHOOK;
-                    for (PhoneCallListener listener : listeners) {
-                        Log.i(TAG, "the phone is idle");
-                        // Passes the fromRinging value left by the last off-hook or ringing event;
-                        // this branch does not reset it.
-                        listener.onIdle(fromRinging);
-                    }
+                    // The event takes the flag of the call that ends here; onIdle has no number.
+                    CallEvent idleEvent = new CallEvent(state, null, fromRinging);
+                    callState = TelephonyManager.CALL_STATE_IDLE;
+                    fromRinging = false;
+                    dispatch(idleEvent);
                     break;
                 // 摘机
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     // Compares against the state recorded before this event. For example, RINGING
                     // followed by OFFHOOK gives true, while OFFHOOK straight from the initial IDLE
-                    // gives false.
-                    fromRinging = (callState == TelephonyManager.CALL_STATE_RINGING);
+                    // gives false. A repeated OFFHOOK belongs to the same call and keeps the value.
+                    if (callState != TelephonyManager.CALL_STATE_OFFHOOK) {
+                        fromRinging = (callState == TelephonyManager.CALL_STATE_RINGING);
+                    }
                     callState = TelephonyManager.CALL_STATE_OFFHOOK;
-                    for (PhoneCallListener listener : listeners) {
-                        Log.i(TAG, "the phone is in the state of off-hook");
-                        listener.offHook(incomingNumber);
-                    }
+                    dispatch(new CallEvent(state, incomingNumber, fromRinging));
                     break;
                 // 响铃
                 case TelephonyManager.CALL_STATE_RINGING:
                     fromRinging = true;
                     callState = TelephonyManager.CALL_STATE_RINGING;
-                    for (PhoneCallListener listener : listeners) {
-                        Logger.info(TAG, "the phone is in the state of ringing");
-                        listener.onRinging(incomingNumber);
-                    }
+                    dispatch(new CallEvent(state, incomingNumber, fromRinging));
                     break;
             }
         }
@@ -115,11 +116,76 @@
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
         listeners.clear();
+        // Calls go unseen from here on, so the next register must not build on this state.
+        callState = TelephonyManager.CALL_STATE_IDLE;
+        fromRinging = false;
     }
 
     private void addListeners(PhoneCallListener... listeners) {
         if (listeners != null) {
-            this.listeners.addAll(Arrays.asList(listeners));
+            for (PhoneCallListener listener : listeners) {
+                // A listener already present keeps its record, so it is not told the same again.
+                if (!this.listeners.containsKey(listener)) {
+                    this.listeners.put(listener, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the event to every listener that has not had it yet. Works on a copy, so callbacks may
+     * add or remove listeners; one removed meanwhile is skipped.
+     */
+    private void dispatch(CallEvent event) {
+        for (PhoneCallListener listener : new ArrayList<>(listeners.keySet())) {
+            if (!listeners.containsKey(listener) || event.isRepeatOf(listeners.get(listener))) {
+                continue;
+            }
+            // Recorded before the callback, which may remove the listener.
+            listeners.put(listener, event);
+            notifyListener(listener, event);
+        }
+    }
+
+    private void notifyListener(PhoneCallListener listener, CallEvent event) {
+        switch (event.state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                Log.i(TAG, "the phone is idle");
+                listener.onIdle(event.fromRinging);
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                Log.i(TAG, "the phone is in the state of off-hook");
+                listener.offHook(event.number);
+                break;
+            case TelephonyManager.CALL_STATE_RINGING:
+                Logger.info(TAG, "the phone is in the state of ringing");
+                listener.onRinging(event.number);
+                break;
+        }
+    }
+
+    /**
+     * One call-state event as handed to the listeners.
+     */
+    private static final class CallEvent {
+
+        private final int state;
+        private final String number;
+        private final boolean fromRinging;
+
+        private CallEvent(int state, String number, boolean fromRinging) {
+            this.state = state;
+            this.number = number;
+            this.fromRinging = fromRinging;
+        }
+
+        /**
+         * A new number makes a new event. fromRinging is left out, because the idle event that ends
+         * a call and its repeats differ in it.
+         */
+        private boolean isRepeatOf(CallEvent last) {
+            return last != null && state == last.state
+                    && (number == null ? last.number == null : number.equals(last.number));
         }
     }
 
